When an item has just been removed or the data has just changed, the list can still hold views that have no adapter position, and it handles them badly. A tap or long press on such a view still reaches its holder, scroll listeners can be told that the first visible item is -1, and the next page is not requested if such a view happens to be the last child. Gestures on those views should be ignored. Scroll reports should cover only items that have a position, and paging should still work with such views present.

RecyclerView answers NO_POSITION, which is -1, when asked for the adapter position of a child whose item the adapter has dropped, or whose position is not settled again after a data change. The view itself can outlive the item, until the next layout or until a removal animation finishes. This class asks for positions or hands out holders in three places, and each treats that answer differently: one ignores it, one passes it on, and one gives up because of it.

The gesture path ignores it. holderAt finds the child under the finger, rules out views that take the tap themselves, and otherwise returns getChildViewHolder(child) without asking whether the child still has a position. The class comment says a tap then runs onClick() and a long press runs onLongClick(). Holders such as ArrowItemHolder and the one in MusicItem implement these interfaces, and some holders probably use their own position to look up the item. With -1 that lookup fails, or acts on something the user can no longer mean.

The scroll bridge passes it on. addListViewScrollListener reports the position of child 0 as the first visible item and getChildCount() as the visible count. Take a list of seven items whose children have positions -1, 4, 5 and 6. The listener is told first -1, visible 4, total 7. A -1 is not a meaningful first item for a list view's listener, and the usual end-of-list sum, first plus visible, comes to 3 instead of 7, although the last item is on screen.

The count is wrong even when the first child is fine. With children 4, -1, 5 and 6 the same code reports first 4, visible 4, total 7, which sums to 8, one more than the adapter has. So replacing only a negative first position would leave half the fault in place. The first position and the count have to be drawn from the same set of children, those that have a position. Both examples then report first 4, visible 3, total 7.

Paging gives up too early. It looks only at the very last child and does nothing if that one has no position. With children 5, 6 and -1 in a list of seven, last is -1, so isLoadMorePosition is never asked, although position 6 is showing. An adapter that treats 6 as its load-more position therefore gets no onScrolledToLastItem() from that scroll. If no further scroll follows, because the list is already at its end, the next page may simply not come. Walking back from the end to the nearest child with a position gives 6, and the adapter's own rule decides as it normally would.

I considered clamping -1 to 0, which is a one-line fix for the listener. That swaps an obviously wrong value for a plausible one: a listener that shows something at the top of the list would believe the list is at the top when it may be far down. Looking for the first child with a real position costs a short loop over the children on screen and never invents an answer. The loops run on every scroll, but they are bounded by the handful of attached views, so I see no reason to cache anything.

That leaves the case where children exist and none has a position. For the listener there is nothing true to report, so I leave out that one onScroll call and let a later scroll event, with positions known again, bring it up to date. An empty list is different: zero children is a valid state, and it keeps reporting first 0, visible 0 and the adapter's item count, or 0 without an adapter. For paging, no known position means no load request, the same outcome the NO_POSITION check gives today.

For gestures I put the check in holderAt and not in the separate tap and long-press handlers, so both get the same rule and the holders need no guards of their own. Returning null is already how that method says that nobody takes the gesture. The cost is that a tap landing between a full data change and the following layout is dropped as well, even if the item comes back. I accept that, since the holder cannot tell at that moment which item it stands for.

Callers will notice three differences: no onClick() or onLongClick() for a view without a position, no negative first item and a smaller visible count in onScroll while such views are present, and a page request that used to be skipped. When every child has a position, the first child, the last child and the count come out exactly as they do now. The comments on the class and on the scroll bridge should state the new rules, because a listener's author needs to know that a call may be left out.

Tests should pin down the mixed cases: an unpositioned child at the start, in the middle and at the end, checking the reported first position and count and that the load-more question gets the last real position. Two more should cover a list where no child has a position, expecting no onScroll call, and an empty list, expecting zeros for first and visible. For gestures, a tap and a long press straight after an item is removed and before the next layout should reach no holder, while the same gestures on a neighbour that keeps its position should still arrive.

@@ -17,6 +17,8 @@
  * it is a {@link Clickable} (and, for a {@link DisableableClickable}, while its isEnabled() allows), a long press runs
  * its onLongClick() when it is a {@link LongClickable}.
  * A clickable item, a clickable view inside it (a photo, a counter) or a text's link takes its tap itself.
+ * A tap or a long press on an item without an adapter position (just removed, or not laid out anew after a change of
+ * the data) is dropped.
  */
 public class UsableRecyclerView extends RecyclerView {
 
@@ -110,7 +112,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Adapter adapter = getAdapter();
                 if (!(adapter instanceof h) || !(adapter instanceof a_2) || getChildCount() == 0) return;
-                int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+                // the last child may be the view of a removed item: the one before it still tells where the list is
+                int last = lastKnownPosition();
                 if (last != NO_POSITION && ((a_2) adapter).isLoadMorePosition(last)) ((h) adapter).onScrolledToLastItem();
             }
         });
@@ -125,7 +128,10 @@
         drawSelectorOnTop = onTop;
     }
 
-    /** A list view's scroll listener, told of this list's scroll state and of its visible items. */
+    /**
+     * A list view's scroll listener, told of this list's scroll state and of its visible items. Only the items that have
+     * an adapter position count as visible; while there are views but none has a position, onScroll() is not called.
+     */
     public void addListViewScrollListener(final AbsListView.OnScrollListener listener) {
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -135,15 +141,51 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = getChildCount() == 0 ? 0 : getChildAdapterPosition(getChildAt(0));
-                listener.onScroll(null, first, getChildCount(), getAdapter() == null ? 0 : getAdapter().getItemCount());
-            }
-        });
-    }
-
+                int first = getChildCount() == 0 ? 0 : firstKnownPosition();
+                if (first == NO_POSITION) return;
+                listener.onScroll(null, first, knownPositionCount(), getAdapter() == null ? 0 : getAdapter().getItemCount());
+            }
+        });
+    }
+
+    /**
+     * The adapter position of the first child that has one, NO_POSITION when none has. A child has none when its item has
+     * left the adapter but its view is still here, or when the data has changed and is not laid out anew yet.
+     */
+    private int firstKnownPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != NO_POSITION) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /** The adapter position of the last child that has one, NO_POSITION when none has. */
+    private int lastKnownPosition() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != NO_POSITION) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /** The number of children that have an adapter position. */
+    private int knownPositionCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAdapterPosition(getChildAt(i)) != NO_POSITION) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The holder that takes the gesture at e: null when there is no item, when a view there takes the tap itself, or when
+     * the item has no adapter position.
+     */
     private ViewHolder holderAt(MotionEvent e) {
         View child = findChildViewUnder(e.getX(), e.getY());
-        return child == null || clickableUnder(child, e.getX() - child.getLeft(), e.getY() - child.getTop()) ? null : getChildViewHolder(child);
+        if (child == null || clickableUnder(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) return null;
+        return getChildAdapterPosition(child) == NO_POSITION ? null : getChildViewHolder(child);
     }
 
     /** Whether view, or a view inside it, takes a tap at the point (in view's coordinates): a clickable one or a text's link. */
